The image pager's page handling is harder to follow than it needs to be. Building a page runs inflating, attaching, listener wiring and the image request together inside the adapter. A leftover assertion checks nothing useful, and removing a page casts the container for no reason. The drag flag is declared halfway down the class, between the constructors and the touch handling. I'd like this tidied so the pager owns how a page is built and loaded, and the adapter only says which image goes where. Behaviour must stay exactly as it is, including how existing screens create the adapter.

Today the pager has a single piece of state, the `mChildIsBeingDragged` flag. Its two listener callbacks, `startDrag` and `stopDrag`, flip it, and `onInterceptTouchEvent` reads it to decide whether to defer to `super.onInterceptTouchEvent`. That part works and I don't intend to change its logic. The awkwardness is in where things live and in the adapter's page-building method.

The flag and its doc comment sit between the second constructor and `onInterceptTouchEvent`. A reader scanning the class for its state finds the constructors first and only then meets the one field everything depends on. Moving the declaration, with its comment unchanged, to the top of the class body is a pure reordering. Java field initialisers run before the constructor body no matter where they are declared, so `false` remains the starting value.

The bigger issue is `instantiateItem`. It inflates `R.layout.item_pager_scale_image`, adds the view to the container, asserts the view is not null, looks up `R.id.zoom_image`, registers `AlbumViewPager.this` as the moving listener, and starts a Glide request, all in one block. The assertion is dead. `View.inflate` with a null root returns the inflated root view and never null, and even if it could return null, `container.addView(view)` on the line before would already have failed. So the check comes too late to protect anything and only adds noise. The rest of the block mixes two concerns. One is wiring a page into this pager so drags on it suppress interception. The other is the loading policy, fit-center plus cross-fade. Neither has anything to do with the adapter's job, which is mapping a position to an image path.

I'll move both concerns onto the pager itself as private methods. `attachPage(ViewGroup container, String imagePath)` inflates the page, adds it to the container, finds the image view, registers `this` as its listener and hands it to `loadImage`. `loadImage(MatrixImageView, String)` holds the one Glide chain. `instantiateItem` then shrinks to `return attachPage(container, images[position]);`. Inside a pager method, `this` is the same object the adapter previously named as `AlbumViewPager.this`, and `getContext()` resolves to the pager's context in both places. The listener and the Glide context therefore do not change. The order of operations is also kept: inflate, add, look up, set the listener, then load.

I considered turning `ImageAdapter` into a static nested class that gets everything it needs from the `container` argument, since in practice that container is the pager. The screen that shows product images obtains its `AlbumViewPager` from the layout by id, and it probably builds the adapter with `viewPager.new ImageAdapter(...)`. A static class would break that qualified-instantiation syntax. So the adapter stays an inner class. Its doc comment currently says it is inner so pages can use the pager's context and register the pager as listener. After the change that is no longer how it works, so I'll rewrite the comment to say the adapter is inner because the pager that owns it builds its pages.

`destroyItem` casts the container to `ViewPager` before calling `removeView`. `removeView` is declared on `ViewGroup`, so the cast buys nothing. Dropping it gives identical behaviour when the container is the pager, which is the only way `ViewPager` calls its adapter. The only theoretical difference is that a non-pager container would no longer throw `ClassCastException`. No caller depends on that.

Here is one example. With an adapter over `{"a.jpg", "b.jpg"}` and position 1, the present lines inflate a page, add it to the pager, set the pager as the listener of its `MatrixImageView`, load "b.jpg" with fit-center and cross-fade, and return the page view. The new lines do exactly the same through `attachPage`, returning the same page view, which `isViewFromObject` still compares by identity. With position 0 and a later `destroyItem(container, 0, page)`, both versions remove that page view from the container. `getCount` stays `images.length`, and `getItemPosition` stays `POSITION_NONE`, so `notifyDataSetChanged` still rebuilds every page through the same path.

There are a few edge cases to confirm. `images[position]` is still evaluated inside `instantiateItem`, so an out-of-range position throws the same `ArrayIndexOutOfBoundsException` as before, but now before any inflation. Today the exception comes after the inflation and after the page has been added to the container, so this shift is harmless because now no view gets attached at all. If the layout lacked `R.id.zoom_image`, the old code would throw a `NullPointerException` on `setOnMovingListener`, and the new code throws it on the same call inside `attachPage`. The imports stay as they are. `ViewPager` is still needed as the superclass, and `Glide`, `View`, `ViewGroup` and `R` are all still used.

I'll keep the helpers private so nothing outside the class gains new surface. `startDrag`, `stopDrag` and `onInterceptTouchEvent` keep their signatures and bodies, because `MatrixImageView` probably calls the first two through `OnMovingListener`. The header comment at the top of the file still describes the behaviour accurately, since each page still inflates the layout, Glide still loads one path, and drags still stop interception.

A test should pin down that an instantiated page is attached to the container and returned by `instantiateItem`. It should also check that the page's `MatrixImageView` reports to the pager, so a `startDrag` from it makes `onInterceptTouchEvent` return false and a `stopDrag` restores the default decision. Finally, it should check that `destroyItem` detaches exactly the view it was given. These are the observable behaviours, and they should pass unchanged before and after the restructuring.

@@ -22,6 +22,12 @@
  */
 public class AlbumViewPager extends ViewPager implements MatrixImageView.OnMovingListener {
 
+    /**
+     * Set between startDrag and stopDrag by a page's image view; while true, the pager lets all
+     * touches through to the child.
+     */
+    private boolean mChildIsBeingDragged = false;
+
     public AlbumViewPager(Context context) {
         super(context);
     }
@@ -29,12 +35,6 @@
     public AlbumViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
-
-    /**
-     * Set between startDrag and stopDrag by a page's image view; while true, the pager lets all
-     * touches through to the child.
-     */
-    private boolean mChildIsBeingDragged = false;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -52,8 +52,30 @@
     }
 
     /**
-     * An inner class, so each page can use the pager's context and register the pager as its image
-     * listener.
+     * Inflates one page into the given container, routes its image view's drags to this pager and
+     * starts loading the image.
+     *
+     * @return the page view that was added to the container
+     */
+    private View attachPage(ViewGroup container, String imagePath) {
+        View page = View.inflate(getContext(), R.layout.item_pager_scale_image, null);
+        container.addView(page);
+        MatrixImageView imageView = (MatrixImageView) page.findViewById(R.id.zoom_image);
+        imageView.setOnMovingListener(this);
+        loadImage(imageView, imagePath);
+        return page;
+    }
+
+    /**
+     * The one place that decides how a page's image is requested and shown.
+     */
+    private void loadImage(MatrixImageView imageView, String imagePath) {
+        Glide.with(getContext()).load(imagePath).fitCenter().crossFade().into(imageView);
+    }
+
+    /**
+     * An inner class, so its pages are built by the pager that owns it; the adapter only maps a
+     * position to an image path.
      */
     public class ImageAdapter extends PagerAdapter {
 
@@ -80,18 +102,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = View.inflate(getContext(), R.layout.item_pager_scale_image, null);
-            container.addView(view);
-            assert view != null;
-            MatrixImageView imageView = (MatrixImageView) view.findViewById(R.id.zoom_image);
-            imageView.setOnMovingListener(AlbumViewPager.this);
-            Glide.with(getContext()).load(images[position]).fitCenter().crossFade().into(imageView);
-            return view;
+            return attachPage(container, images[position]);
         }
     }
 }
